Refreshing the pager through updatePage treats every page as new, even when the same fragment instance was already showing. A page that stays gets a different item id, so the pager cannot find it again once it has been detached, and adding the same instance under another tag fails. Refreshing should let pages that remain in the list carry on as the same pages, wherever they move, while fragments that were not pages still count as new. Handing the adapter its own current fragment list should keep all of its pages instead of emptying the pager.

Both updatePage overloads do the same thing to the page lists: they clear mFragmentList and mItemIdList, copy the incoming fragments across, and give each one id++. Nothing compares the incoming fragments with the ones that were there a moment earlier. That is right when every page really is replaced, and the comment in the first overload describes exactly that case. It is wrong when a caller refreshes with some or all of the same instances, for instance to change titles or append a page.

The id matters because FragmentPagerAdapter builds a fragment's tag from the container and the value of getItemId. When a page scrolls out of range, the adapter detaches its fragment but the FragmentManager still holds it under that tag. When the page comes back, the adapter looks for the tag, attaches what it finds, and calls getItem only when nothing matches. A changed id therefore breaks the link to a fragment that still exists.

Take pages A, B and C with ids 0, 1 and 2, with the user on C and A already detached. Today updatePage with A, B and C again produces ids 3, 4 and 5. Scrolling back towards A makes the pager look for the tag built from 3, find nothing, fetch A from the list and try to add it with that tag. A already carries the tag built from 0, and a fragment transaction refuses to change a fragment's tag, so it throws IllegalStateException. With matching in place the ids remain 0, 1 and 2, and A is found and attached.

A partial refresh shows the other half. Start from A and B with ids 0 and 1 and the counter at 2, then refresh with B and C. The present loop yields 2 and 3. The new rule yields 1 for B, which was already a page, and 2 for C, which was not, leaving the counter at 3. B keeps its identity although it moves from index 1 to index 0, and C cannot collide with anything handed out earlier, because the counter still only grows.

I match on the fragment instance and not on position. Keeping the id by index would be simpler, but it would hand a new fragment the id of whatever used to sit in that slot, and the pager would then attach the old fragment from the manager. That is the very mix-up the fresh ids exist to prevent. Fragment compares by identity, so indexOf on the old list is a sound test, and the pager's few pages make a linear search cheap enough that a separate map is not worth maintaining.

The matching has to finish before either list is cleared, because clearing destroys the old pairing. The same ordering settles a second weakness. getFragmentList returns mFragmentList itself, so passing that list to updatePage today empties the argument before the loop reads it, and the adapter ends up with zero pages. Copying the argument first and clearing last means the adapter's own list behaves like any other list with the same fragments, and each page keeps its id.

Two odd inputs need a decision. If the same fragment appears twice in the new list, reusing its id both times would give two slots one identity, so only the first occurrence keeps the old id and the second takes a new one. Also, because getFragmentList hands out the live list, someone could append to it directly and leave it longer than mItemIdList. A refresh survives that today, so I check the index against the id list and fall back to a new id. A direct reorder cannot be detected this way, so the accessor should say plainly that the list is for reading.

Since the two overloads need identical matching, I put it in one private method and leave notifyDataSetChanged in the public ones. The titled overload still takes over the given title list as it does now, and the untitled one still leaves the titles alone. The patient detail screen calls updatePage with fragments and titles, and so does the new-patient fragment, which also uses delPage. Both compile unchanged. Whether they pass the same instances or freshly built ones still has to be checked, but new instances get new ids just as before.

There is a limit I accept. A fragment missing from one refresh and present again in a later one counts as new the second time, because the comparison only covers the pages held when updatePage runs. Remembering ids for departed pages would mean the adapter holding on to fragments it no longer shows, which is a larger decision than this one.

Tests should read getItemId after a refresh. They should cover an identical list, a reordered list, the B and C case with ids 1 and 2, a list of entirely new fragments, a repeated fragment with two distinct ids, and the adapter's own list with an unchanged getCount. One test with a real pager should scroll a page out of range, refresh with the same instances, and scroll back without an exception.

@@ -3,7 +3,9 @@
  * parallel list of item ids. Every add, remove or replace edits these lists at the same index and
  * then calls notifyDataSetChanged. The pager then asks getItemPosition and getItemId to drop stale
  * pages and find the right fragment for each slot. The id counter only grows, so each added
- * fragment gets an id this adapter has not handed out before.
+ * fragment gets an id this adapter has not handed out before. A refresh through updatePage is the
+ * one case that reuses ids: a fragment that was already a page keeps the id it had, even when it
+ * moves to another index.
  */
 package com.privalio.patientmanage.adapter;
 
@@ -47,6 +49,11 @@
         }
     }
 
+    /**
+     * 返回当前的Fragment列表，仅用于读取；增删页面请使用addPage、delPage或updatePage，否则id会错位
+     *
+     * @return 当前的Fragment列表
+     */
     public List<Fragment> getFragmentList() {
         return mFragmentList;
     }
@@ -121,27 +128,44 @@
     }
 
 
+    /**
+     * 更新全部Fragment，原来已存在的Fragment保持原有的id
+     *
+     * @param mFragment 更新后的Fragment列表
+     */
     public void updatePage(List<Fragment> mFragment){
-        mFragmentList.clear();
-        mItemIdList.clear();
-        for(int i = 0;i<mFragment.size();i++){
-            mFragmentList.add(mFragment.get(i));
-            // Ids continue from the counter instead of restarting, so after two earlier pages (ids
-            // 0 and 1) two replacement pages get ids 2 and 3 and are not matched to fragments
-            // cached for the old pages.
-            mItemIdList.add(id++);
-        }
+        replacePages(mFragment);
         notifyDataSetChanged();
     }
     public void updatePage(List<Fragment> mFragment,List<String> mTitle){
         this.mTitle = mTitle;
+        replacePages(mFragment);
+        notifyDataSetChanged();
+    }
+
+    private void replacePages(List<Fragment> newFragments) {
+        // Copied and matched before anything is cleared, because the caller may pass the list
+        // from getFragmentList, which is mFragmentList itself.
+        List<Fragment> fragments = new ArrayList<>(newFragments);
+        List<Integer> itemIds = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            Integer itemId = null;
+            int oldPosition = mFragmentList.indexOf(fragment);
+            if (oldPosition >= 0 && oldPosition < mItemIdList.size()) {
+                itemId = mItemIdList.get(oldPosition);
+            }
+            // New fragments continue from the counter, so pages [A,B] with ids [0,1] refreshed
+            // to [B,C] get ids [1,2] and C is not matched to a fragment cached for an old page.
+            // A fragment listed twice keeps its id only once, so no two slots share an id.
+            if (itemId == null || itemIds.contains(itemId)) {
+                itemId = id++;
+            }
+            itemIds.add(itemId);
+        }
         mFragmentList.clear();
+        mFragmentList.addAll(fragments);
         mItemIdList.clear();
-        for(int i = 0;i<mFragment.size();i++){
-            mFragmentList.add(mFragment.get(i));
-            mItemIdList.add(id++);
-        }
-        notifyDataSetChanged();
+        mItemIdList.addAll(itemIds);
     }
 
     @Override
@@ -187,7 +211,8 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter finds fragments it already created by this id, so a fresh id per
-        // insertion keeps a slot from reusing a fragment that belonged to another page.
+        // insertion keeps a slot from reusing a fragment that belonged to another page. Fragments
+        // that stay through updatePage keep their id, so they are found again after a detach.
         return mItemIdList.get(position);
     }
 }
